The guide screen handles its incoming intent badly in two ways. If the extras cannot be read, for example a Parcelable that cannot be unparcelled, the failure escapes onCreate and the guide crashes instead of opening. If a second intent reaches a guide that is already open, its extras are ignored and the values from the first launch stay in use. The guide should survive bad extras and always reflect the latest intent.

Today parseIntent leaves rewardParams null when there is no intent. Otherwise it hands the intent straight to UserRewardActivity.ExtraParams.fromIntent, with nothing around the call. That helper probably reads values from the extras bundle, and reading a bundle is where Android unparcels it. A bundle holding a Parcelable class that this process cannot load, or a malformed parcel, throws a RuntimeException such as BadParcelableException at that first access. Because parseIntent runs inside onCreate, that exception kills the guide before it can draw, although the guide does not need the reward parameters to work.

The second gap is in onNewIntent. Its comment is honest: it only logs, getIntent keeps returning the first intent, and parseIntent never runs again. Whenever the platform routes a relaunch into the living instance instead of recreating it, any new extras are lost. That happens only if the launch mode is single-top or similar, which still has to be checked, because start itself uses FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, which recreates a standard-mode instance. Even when the manifest recreates the activity instead, re-parsing costs nothing.

I keep the fix inside the two places that already own this job. parseIntent first resets rewardParams to null, so a second parse can never keep stale values through the null-intent path or a failure. It then wraps the fromIntent call in a catch for RuntimeException that logs through DebugLogUtil.info with the existing TAG and leaves rewardParams null. onNewIntent calls setIntent with the delivered intent and runs parseIntent again, and its comment now says so. One could validate individual extras before calling the helper, but the helper owns the keys and their decoding. Catching at the call site is the only way this class can cope with whatever the helper trips over. Catching Exception more broadly would add nothing, since fromIntent is probably not declared to throw checked exceptions.

Edge cases: a null intent still logs "intent is null" and leaves rewardParams null, as before. An intent without extras should still parse exactly as it does now, because nothing on the success path changes. The existing callers pass only a Context to start and put no extras on the intent, so what they get stays the same. The comment on the null branch stays true, because the reset makes null the value in that case.

Two examples. First, a guide opened with one set of reward extras, then a second delivery with different extras into the same instance. Today rewardParams keeps the first set. Afterwards it holds the second. Second, an intent whose extras contain an unloadable Parcelable. Today onCreate throws and the guide crashes. Afterwards the guide opens with rewardParams null and a "parseIntent failed" line in the log. A test should pin down both outcomes, and also that a null intent still yields null.

@@ -42,6 +42,8 @@
     }
 
     private void parseIntent() {
+        // Start from a clean state so a re-delivered intent never keeps values from an earlier one.
+        rewardParams = null;
         Intent intent = getIntent();
         // Without an intent, rewardParams stays null.
         if(intent == null) {
@@ -49,7 +51,15 @@
             return;
         }
 
-        rewardParams = UserRewardActivity.ExtraParams.fromIntent(intent);
+        try {
+            rewardParams = UserRewardActivity.ExtraParams.fromIntent(intent);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled or read (for example a Parcelable class this
+            // process cannot load) must not crash the guide; it is shown without reward
+            // parameters instead.
+            DebugLogUtil.info(TAG, "parseIntent failed: " + e);
+            rewardParams = null;
+        }
     }
 
 
@@ -105,10 +115,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs: without setIntent, getIntent still returns the first intent, and parseIntent
-        // is not run again.
+        // A re-delivered intent replaces the first one, so getIntent returns it and its extras are
+        // parsed again instead of keeping the values read in onCreate.
         DebugLogUtil.info(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
     }
 
     @Override
